The cursor column positions in the video adapter are bare numbers spread across six getters, and only a comment ties them to the cursor layout. The publication-time getter also carries a null check that can never be true. Name each column once and simplify the getters.

Each getter reads the cursor at a hard-coded position: 0 for the id, 2 for the headline, 6 and 7 for the hi and lo video URLs, 8 for the photo and 10 for the publication time. A comment above getIdLong lists the same mapping a second time. If the activity's projection changes, someone has to find every literal and then keep the comment in step. Nothing in the code links the numbers in the comment to the numbers in the getters, so the two can drift apart without anyone noticing.

I want to declare the positions once, as private static final ints at the top of the class, and move the explanatory comment onto them. The getters then read COLUMN_ID, COLUMN_HEADLINE, COLUMN_URL_HI, COLUMN_URL_LO, COLUMN_PHOTO and COLUMN_PUB_TIME. An enum or a lookup by column name would also work, but name lookups would depend on the activity's column aliases, and those are probably not guaranteed stable. Plain constants keep the same positional contract the adapter already has and only give it names. The values stay exactly as they are, so every getter returns the same data.

getPubTimeLong needs its own fix. It stores cursor.getLong(10) in a boxed Long and then tests it for null. getLong returns a primitive, so the boxed value is never null and the 0L branch can never run. A null database column already comes back from getLong as a primitive 0 before any boxing happens. Returning cursor.getLong(COLUMN_PUB_TIME) directly gives the same result in every case. For a row whose time column holds 1400000000000, both versions return 1400000000000. For a row where that column is null, the current code gets 0 from getLong, boxes it, passes the null check and returns 0. The new code returns 0 straight away.

No caller notices any of this. The constants are private, the getter signatures and the bindView tags stay the same, and the LandRover and videos activities build and configure the adapter exactly as before. A test should bind a row built with known values at positions 0, 2, 6, 7, 8 and 10. It should check that each getter returns its value and that a null publication time yields 0.

@@ -19,6 +19,16 @@
  */
 
 public class VideoCursorAdapter extends BaseFeedCursorAdapter {
+
+    /**
+     * Column indices here must match the column order of the cursor handed in by the activity.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_HEADLINE = 2;
+    private static final int COLUMN_URL_HI = 6;
+    private static final int COLUMN_URL_LO = 7;
+    private static final int COLUMN_PHOTO = 8;
+    private static final int COLUMN_PUB_TIME = 10;
 
     /**
      * Used as the first half of the feed subject and in the last-page key, so it must be set
@@ -60,37 +70,32 @@
     }
 
 
-    /**
-     * Column indices here must match the column order of the cursor handed in by the activity: 0
-     * id, 2 headline, 6 and 7 hi and lo video URLs, 8 photo, 10 publication time.
-     */
     @Override
     protected long getIdLong(Cursor cursor) {
-        return cursor.getLong(0);
+        return cursor.getLong(COLUMN_ID);
     }
 
     @Override
     protected String getHeadline(Cursor cursor) {
-        return cursor.getString(2);
+        return cursor.getString(COLUMN_HEADLINE);
     }
 
     @Override
     protected long getPubTimeLong(Cursor cursor) {
-        Long date = cursor.getLong(10);
-        return date != null ? date.longValue() : 0L;
+        return cursor.getLong(COLUMN_PUB_TIME);
     }
 
     @Override
     protected String getPhotoUrl(Cursor cursor) {
-        return cursor.getString(8);
+        return cursor.getString(COLUMN_PHOTO);
     }
     
     protected String getItemUrlHi(Cursor cursor) {
-        return cursor.getString(6);
+        return cursor.getString(COLUMN_URL_HI);
     }
     
     protected String getItemUrlLo(Cursor cursor) {
-        return cursor.getString(7);
+        return cursor.getString(COLUMN_URL_LO);
     }
     
     /**
